The address-name grammar lists every user in the partition, even those with no spoken or no spelled names. Those users get an entry with no words that still returns their name, and they dilute the other entries' probabilities. Only users with names should be listed, weighted among themselves.

Today both the SpokenAddressName and the SpelledAddressName rule loop over every user in `us` and write the same entry for each. The entry is " [", then each name prepared by `prepareSpokenName` or `prepareSpelledName`, then the shared `sProb` and the user's name. A user whose `getSpokenNames()` or `getSpelledNames()` set is empty still gets " [" followed directly by `sProb`. That is an alternative with no words that returns that user's name. `sProb` comes from `getUniformProbSyntax(us.size())`, so it counts every user in the partition, including those that cannot be recognized by one of the rules.

Example: a partition holds three users, and one of them has spelled names but no spoken names. Today the spoken rule writes three alternatives, each weighted for a count of three, and one of them is empty. After the change the spoken rule writes two alternatives, each weighted for a count of two. The spelled rule still writes three, because all three users have spelled names.

I handle this inside each Phrase's `write`. I do not filter `us` in `getUsers`, because a user may have spoken names but no spelled ones, or the reverse. Each rule needs its own filter and its own count. Each `write` first counts the users whose name set for that rule is non-empty. It computes a local probability string with `getUniformProbSyntax` from that count, then skips empty users while writing. The rules stay named the same, and entries for users with names keep the same shape, so the AddressName wrapper and the callers that build and write this grammar need nothing new. The `sProb` field is left in place.

Edge case: if no user has names for a rule, the count is zero and the rule body is just the brackets. That is what a partition with no users already produces today. The constructor already calls `getUniformProbSyntax` with `us.size()`, which can be zero, so a zero count is probably safe.

A test should build a partition with one user lacking spoken names and another lacking spelled names. It should check that each rule omits the matching user and that no entry writes `sProb` right after " [".

@@ -72,14 +72,21 @@
 		public void write(BufferedWriter bw) throws IOException
 		{
 			bw.write("\n[\n");
+			int iCount = 0;
+			for (int i = 0; i < us.size(); i++)
+				if (us.elementAt(i).getSpokenNames().size() > 0)
+					iCount++;
+			String sSpokenProb = getUniformProbSyntax(iCount);    // Only users with spoken names
 			for (int i = 0; i < us.size(); i++)
 			{
 				User u = us.elementAt(i);
+				StringSet ssNames = u.getSpokenNames();
+				if (ssNames.size() == 0)
+					continue;
 				bw.write(" [");
-				StringSet ssNames = u.getSpokenNames();
 				for (int j = 0; j < ssNames.size(); j++)
 					bw.write(prepareSpokenName(ssNames.elementAt(j)));
-				bw.write(sProb);
+				bw.write(sSpokenProb);
 				bw.write(u.getName());
 				bw.write(")}\n");
 			}
@@ -94,14 +101,21 @@
 		{
 		    s.getNameInfoMan().getCache().getAddressNameInfo(sSiteName);
 			bw.write("\n[\n");
+			int iCount = 0;
+			for (int i = 0; i < us.size(); ++i)
+				if (us.elementAt(i).getSpelledNames().size() > 0)
+					iCount++;
+			String sSpelledProb = getUniformProbSyntax(iCount);    // Only users with spelled names
 			for (int i = 0; i < us.size(); ++i)
 			{
 				User u = us.elementAt(i);
+				StringSet ssNames = u.getSpelledNames();
+				if (ssNames.size() == 0)
+					continue;
 				bw.write(" [");
-				StringSet ssNames = u.getSpelledNames();
 				for (int j = 0; j < ssNames.size(); j++)
 					bw.write(prepareSpelledName(ssNames.elementAt(j)));
-				bw.write(sProb);
+				bw.write(sSpelledProb);
 				bw.write(u.getName());
 				bw.write(")}\n");
 			}
